Requesting the ViewModel key map runs the static initializer of every contributed ViewModel class, although the map only needs the classes as keys. Opening one screen therefore pays for the static setup of all the others. If any one initializer throws, no map comes back and no ViewModel can be looked up.

Building the key map should leave every ViewModel class uninitialized until something really uses it. The keys must stay the same Class objects that the @ClassKey entries use, and a name that matches no class must still fail exactly as it does today.

The loop walks the contributed class names and calls the single-argument Class.forName on each, putting the result into the map with the value true. That form of forName does two things: it finds the class and it initializes it. Only the first is wanted here, because the map needs nothing but the Class object as a key. The comment next to the call even says that it loads and initializes, so the effect is on record, but nothing in these lines depends on the second half.

The consequence is that the first request for the map runs the static initializer of every named ViewModel, whichever screen asks for it. KeyModule is installed in the activity-retained subcomponent, so this probably happens early, when the first Hilt ViewModel is looked up. How heavy those initializers are I still have to check class by class, but constants, companion objects and static helpers all run there, and none of that work belongs to building a key set.

The failure side is worse than the cost. If an initializer throws, forName raises ExceptionInInitializerError. That is not a ClassNotFoundException, so the catch clause does not see it and the error leaves the loop with no map returned. One broken ViewModel that the user may never open then blocks all the others. A later attempt on the same class gives NoClassDefFoundError, which hides the real cause even further.

The three-argument Class.forName is the direct remedy, since its second argument says whether to initialize. I pass false and let the class initialize when it is first instantiated or statically used, which is the normal Java rule. The providers near the end of KeyModule already behave this way: a class literal followed by getName() does not initialize its class. The same holds for the literals inside @ClassKey, so the name lookup is the one step that breaks the pattern.

Catching the initializer error and skipping the class is the other obvious route, and I reject it. It would still run all the static code, and it would turn a loud failure into a silently missing key. Replacing the names with class literals everywhere would avoid reflection altogether, but the included key modules contribute strings, so each of them would have to change with it. The problem sits in one call and can be solved there.

The loader needs care, because the three-argument form does not pick one by itself. The single-argument form uses the defining loader of the calling class, which is KeyModule. Passing KeyModule.class.getClassLoader() therefore asks the same loader as before. This matters because the two maps meet only through Class identity: a class of the same name from another loader would be a different key and would never match its @ClassKey entry. The thread context loader could differ, so I leave it alone.

Take the name that history2HistoryViewModel returns. Under the present call the map gets the history2 HistoryViewModel class with the value true, and that class has also been initialized by the time the map is returned. With the new call the map gets the same Class object with the same value, and the initializer has not run on account of the lookup. For a class whose static block throws, the present call ends in ExceptionInInitializerError and no map; the new one yields an ordinary entry, and the error appears only when that ViewModel is first used.

A name that matches no class, say "no.such.ViewModel", must not change its outcome. Both forms of forName throw ClassNotFoundException for it, and it is still wrapped in an IllegalStateException that carries it as the cause. The first such name still stops the loop, so no partial map is returned. I move the lookup and its catch into a small private static method, which leaves the loop with a single put and gives the loader choice a place to be explained. It carries no Dagger annotation, so it adds no binding to the module.

There is one visible shift in timing. Any code that relied on some ViewModel's static block having run as a side effect of the map request would now find it not yet run. That would be a fragile dependency and I expect none, but it is worth a search through the static blocks. The comments need attention too: the file header and the holder's Javadoc should state that the lookup does not initialize, and the remark about renamed classes should point at the method where a bad name now fails.

A test should pin the missing initialization, since the returned map looks identical either way. A small fixture class whose static block sets a flag held in another class will do: build the map from its name, check that the key is the fixture's class literal, and check that the flag is still unset. A second fixture with a throwing static block should still produce an entry. A third case should confirm that an unknown name gives IllegalStateException with ClassNotFoundException as its cause.

@@ -3,9 +3,9 @@
  * map, while a second module binds each concrete ViewModel as ViewModel into a map keyed by the
  * same class literals. Names reach the set from the included key modules and from the @IntoSet
  * providers in KeyModule, and viewModelKeys loads each one by reflection when the map is
- * requested. The two maps meet only through Class identity, so the class named in KeyModule and
- * the one in a @ClassKey line match only when they are the same class. Both lists carry commented
- * entries, and those classes take part in neither map.
+ * requested, without initializing it. The two maps meet only through Class identity, so the class
+ * named in KeyModule and the one in a @ClassKey line match only when they are the same class. Both
+ * lists carry commented entries, and those classes take part in neither map.
  */
 package jp.co.sylalio.sunday_webry;
 
@@ -31,6 +31,9 @@
  * viewModelKeys turns them into the class-keyed map that hilt-android takes. BindsModule
  * (ViewModel component) maps each such class to its provider. A ViewModel still out of the build
  * is commented out in both lists, with its key module; uncomment it as it compiles.
+ *
+ * <p>Building the key map must not run ViewModel code: a ViewModel class is only a key there, and
+ * its static initializer waits until the class is first used for real.
  */
 public final class HiltViewModelModules {
   /**
@@ -123,23 +126,32 @@
       for (String className : classNames) {
         // Loading happens per name, so the first name that fails stops the loop and no partial map
         // is returned.
-        try {
-          // The single-argument Class.forName loads and initializes the class using this class's
-          // loader; a name from Class.getName(), such as the one returned by
-          // history2HistoryViewModel, maps back to that same Class object, which is what lets it
-          // line up with a @ClassKey entry.
-          keys.put(Class.forName(className), true);
-        } catch (ClassNotFoundException e) {
-          // The unchecked exception keeps the ClassNotFoundException as its cause, so a bad name
-          // surfaces as a failure when the map is first provided rather than as a silently missing
-          // key.
-          throw new IllegalStateException(e);
-        }
+        keys.put(loadWithoutInitializing(className), true);
       }
       // With an empty input set the loop never runs and an empty map is returned.
       return keys;
     }
 
+    /**
+     * Finds the class behind one contributed name but does not run its static initializer. With
+     * initialization, the first request for the map would run the static code of every listed
+     * ViewModel, and a single initializer that throws would leave the factory without any keys.
+     */
+    private static Class<?> loadWithoutInitializing(String className) {
+      // This is the loader the single-argument Class.forName would use here. A name from
+      // Class.getName(), such as the one returned by history2HistoryViewModel, maps back to that
+      // same Class object, which is what lets it line up with a @ClassKey entry.
+      ClassLoader loader = KeyModule.class.getClassLoader();
+      try {
+        return Class.forName(className, false, loader);
+      } catch (ClassNotFoundException e) {
+        // The unchecked exception keeps the ClassNotFoundException as its cause, so a bad name
+        // surfaces as a failure when the map is first provided rather than as a silently missing
+        // key.
+        throw new IllegalStateException(e);
+      }
+    }
+
     // ViewModels that have no key module of their own.
     // @Provides @IntoSet @HiltViewModelMap.KeySet
     // static String baseDeeplinkManagerViewModel() { return jp.co.sylalio.sunday_webry.presentation.base.DeeplinkManagerViewModel.class.getName(); }
@@ -156,8 +168,9 @@
     @Provides @IntoSet @HiltViewModelMap.KeySet
     static String webviewCustomWebViewViewModel() { return jp.co.sylalio.sunday_webry.presentation.webview.CustomWebViewViewModel.class.getName(); }
     // Each active provider derives its string from a class literal, so a renamed or deleted class
-    // breaks compilation here instead of failing later in Class.forName; the history2, webview and
-    // yomikiri classes named this way also appear with @ClassKey entries in BindsModule.
+    // breaks compilation here instead of failing later in loadWithoutInitializing; taking the name
+    // of a literal does not initialize the class either. The history2, webview and yomikiri classes
+    // named this way also appear with @ClassKey entries in BindsModule.
     @Provides @IntoSet @HiltViewModelMap.KeySet
     static String yomikiriYomikiriListViewModel() { return jp.co.sylalio.sunday_webry.presentation.yomikiri.YomikiriListViewModel.class.getName(); }
   }
